Tidy up how completion suggests members to override. The code that gathers candidates decides twice whether methods and fields are relevant, once for inherited members and again for names the class already declares. If the two decisions drift apart, already declared members get offered again. The code that builds declaration keywords likewise spells out "is this a class constant" three times, in positive and negated forms. Each question should be answered in one place, so the rules can be read and changed safely. The suggestions, their order and their text must stay exactly the same.

The override suggestions in getLookupItemsToSuggestName rest on two collections: the inherited candidates in members and the names already declared in currentClass. Both depend on the same question, whether the position calls for methods, fields or both. A null classMember means both, a Method means methods only, a Field means fields only. Today that question is written as a condition when candidates are gathered, and then again, word for word, when own members are gathered.

The weakness is that the two pairs of conditions have to agree and nothing ties them together. If someone widens the candidate side for a new kind of position and forgets the own-member side, ownMembersNames lacks the relevant names and completion offers something the class already declares. The code would still compile and mostly work, which makes such a slip easy to miss.

The own-member side also takes a detour. It fills an ownMembers list from getOwnMethods and getOwnFields, then walks that list only to copy each name into a set. Apart from that, the list is read only for its size, which sets the initial capacity of the set. All of this sits inside a check that members is not empty, which puts the actual filter one level deeper than it needs to be.

I want to record own names in the same branch that gathers the inherited candidates of that kind. The Method branch adds the names from getOwnMethods and then collects inherited methods; the Field branch does the same with getOwnFields. Each condition then appears once and governs both sides. An alternative is to compute two booleans up front and test them in all four places. That shortens the conditions but still leaves two branches per kind that must be kept in step, so I prefer joining the branches.

With the names gathered early, the non-empty check loses its purpose: looping over an empty members does nothing, so filtered stays empty as before. The one difference is that a class with no candidates now has its own members read where they were skipped. That is a small walk over a single class, during an interactive completion that probably reads the class anyway, and it cannot alter the result. I consider it a fair price for one less level of nesting.

Take a class declaring foo whose superclass has public, non-static foo and bar, completed at a public, non-static method position. At present members holds foo and bar, ownMembers holds the one method foo, the set becomes foo, and only bar passes the filter. Afterwards the Method branch puts foo in the set first, members again holds foo and bar, and again only bar passes. Own fields stay out of the set in both cases, because the position is a method. That matters, since a property called bar must not hide an inherited method called bar.

The filter itself keeps every clause: not final, not private, not already declared, and, with a position member, the same static flag, acceptable access and matching constant-ness. Only its indentation shifts. The set still compares exact strings, so the remark about case moves along with its declaration. Since members is filled in the same sequence and walked in the same sequence, the order of suggestions does not move either.

The same kind of repetition shows in getModifiers. Whether the member is a class constant is asked once negated beside the public keyword, once negated beside static, and once positively for const, each time with an instanceof and a cast. The filter already asks this through isConstant, and asks it for methods as well as fields, so that helper suits this job. I take its answer once into a local and use it in all three branches. The language level lookup remains behind the negated test, so it is still consulted only for constants that are neither private nor protected.

Two values check that part. For a public constant at a language level without CLASS_CONSTANT_VISIBILITY, the present test fails on both halves, so no public is added and the text is "const "; with the local set to true, the new test fails the same way and gives "const ". For a protected static property, both forms give "protected static ", because the local is false and static is therefore kept. A static method still ends in "static function ".

No signature changes. The completion contributor passes a field or method together with the magic flag, and those calls keep working as they are. A test should pin down a method position with one overridden and one open superclass method, a field and a method sharing a name, a null position offering both kinds, and a class with no supertypes returning an empty collection. For the keywords, I would cover a public constant with and without the visibility feature, plus a static property and a static method.

@@ -344,7 +344,13 @@
     if (classMember == null || !positionModifier.isPrivate() || includeMagic) {
       final PhpClass superClass = currentClass.getSuperClass();
       final Collection<PhpClassMember> members = ContainerUtil.newArrayList();
+      // Exact string set, so a name is treated as already declared only if it matches with the
+      // same case.
+      final Set<String> ownMembersNames = ContainerUtil.newHashSet();
       if (classMember == null || classMember instanceof Method) {
+        for (Method method : currentClass.getOwnMethods()) {
+          ownMembersNames.add(method.getName());
+        }
         if (superClass != null) {
           members.addAll(superClass.getMethods());
         }
@@ -363,6 +369,9 @@
         }
       }
       if (classMember == null || classMember instanceof Field) {
+        for (Field field : currentClass.getOwnFields()) {
+          ownMembersNames.add(field.getName());
+        }
         if (superClass != null) {
           for (Field field : superClass.getFields()) {
             PhpClass containingClass = field.getContainingClass();
@@ -377,35 +386,18 @@
           members.addAll(trait.getFields());
         }
       }
-      // The own-member scan is skipped when nothing was collected.
-      if (!members.isEmpty()) {
-        final Collection<PhpNamedElement> ownMembers = ContainerUtil.newArrayList();
-        if (classMember == null || classMember instanceof Method) {
-          ownMembers.addAll(Arrays.asList(currentClass.getOwnMethods()));
-        }
-        if (classMember == null || classMember instanceof Field) {
-          ownMembers.addAll(Arrays.asList(currentClass.getOwnFields()));
-        }
-        // Exact string set, so a name is treated as already declared only if it matches with the
-        // same case.
-        final Set<String> ownMembersNames = ContainerUtil.newHashSet(ownMembers.size());
-        for (PhpNamedElement ownMember : ownMembers) {
-          ownMembersNames.add(ownMember.getName());
-        }
-
-        for (final PhpClassMember member : members) {
-          final PhpModifier memberModifier = member.getModifier();
-          final String memberName = member.getName();
-          if (!memberModifier.isFinal() &&
-              !memberModifier.isPrivate() &&
-              !ownMembersNames.contains(memberName) &&
-              (classMember == null || memberModifier.isStatic() == positionModifier.isStatic() &&
-                                      (!memberModifier.getAccess().isWeakerThan(positionModifier.getAccess()) ||
-                                       includeMagic && memberName.startsWith("__")) && isConstant(member) == isConstant(classMember))) {
-            // When a position member exists, its modifiers are already typed, so the lookup shows
-            // only the name.
-            filtered.add(getLookupItemToSuggestName(currentClass, member, classMember != null));
-          }
+      for (final PhpClassMember member : members) {
+        final PhpModifier memberModifier = member.getModifier();
+        final String memberName = member.getName();
+        if (!memberModifier.isFinal() &&
+            !memberModifier.isPrivate() &&
+            !ownMembersNames.contains(memberName) &&
+            (classMember == null || memberModifier.isStatic() == positionModifier.isStatic() &&
+                                    (!memberModifier.getAccess().isWeakerThan(positionModifier.getAccess()) ||
+                                     includeMagic && memberName.startsWith("__")) && isConstant(member) == isConstant(classMember))) {
+          // When a position member exists, its modifiers are already typed, so the lookup shows
+          // only the name.
+          filtered.add(getLookupItemToSuggestName(currentClass, member, classMember != null));
         }
       }
     }
@@ -450,22 +442,23 @@
   private static @NotNull String getModifiers(@NotNull PhpClassMember member) {
     StringBuilder result = new StringBuilder();
     PhpModifier modifier = member.getModifier();
+    boolean constant = isConstant(member);
     if (modifier.isPrivate()) {
       result.append("private ");
     }
     else if (modifier.isProtected()) {
       result.append("protected ");
     }
-    else if (!(member instanceof Field) || !((Field)member).isConstant() || hasFeature(member.getProject(), PhpLanguageFeature.CLASS_CONSTANT_VISIBILITY)) {
+    else if (!constant || hasFeature(member.getProject(), PhpLanguageFeature.CLASS_CONSTANT_VISIBILITY)) {
       result.append("public ");
     }
-    if (modifier.isStatic() && (!(member instanceof Field) || !((Field)member).isConstant())) {
+    if (modifier.isStatic() && !constant) {
       result.append("static ");
     }
     if (member instanceof Method) {
       result.append("function ");
     }
-    else if (member instanceof Field && ((Field)member).isConstant()) {
+    else if (constant) {
       result.append("const ");
     }
     return result.toString();
